The card parser maps the whole membership card in one block. It spells out every field of each benefit and of the front face inline, nested inside the card's own arguments, far from the types those fields fill. A single benefit or card face cannot be mapped without building a complete card around it, which makes these rules awkward to read, change and test. Please restructure the file so that each linked type owns the reading of its own entry and can be exercised alone. Cards must come out exactly as they do today, and existing callers must keep working unchanged.

The parser lambda does several jobs at once. Besides the card's own tints, it maps every entry linked from "filterKeys" into a MembershipBenefitData, builds a FrontStyleData with eight text fields, and builds a BackStyleData. The first two are written as nested lambdas inside the argument list of the card constructor, so the card-level arguments comingSoon, frontStyle and backStyle are hard to pick out between the fields of other types.

The cause is that the nested types only declare properties and know nothing of how they are read. Someone who adds a property to FrontStyleData has to go down to the card's parser and find the right nested constructor call there. The rule that a benefit without a "key" gets an empty key is also recorded only inside that lambda, although it is a fact about benefits rather than about cards.

I want each linked type to carry its own reading. MembershipBenefitData, FrontStyleData and BackStyleData each get a companion with a from function that takes the CDAEntry and returns the finished value. The card parser then only decides which entries to hand over, and the field names of a type sit directly below its properties. The remark about the empty key moves along with the benefit.

The obvious alternative is to give each nested type an EntryMapper of its own, mirroring the card's parser. I decide against it because a mapper is useful where outside code loads an entry and wants a uniform way to parse it, as ContentRepository does for the card. Here the linked entry is already in hand inside the card's mapping, so a plain function is enough. It also avoids relying on anything EntryMapper might do around its lambda.

Another option is a set of private helper functions in the card's companion. That would flatten the nesting, but the field names would still live away from the properties they fill, and a private helper could not be called from a test. I make the from functions internal: code in the same module, including its tests, can reach them, while they do not become part of what other modules see. A private function in a nested companion would not work anyway, because Kotlin does not let the outer class call it.

The decision whether a face exists at all stays in the card parser. It depends on a field of the card entry: the value of "frontStyle" or "backStyle" is cast with as? CDAEntry, and only a successful cast leads to a face. Moving that check into FrontStyleData would force from to return a nullable type and to know the name of a field on its parent. With the check kept where it is, from always receives a real entry and always returns a value.

Take a card whose "filterKeys" links one entry with a "title" of "Lounge" and no "key", and assume text returns null for a missing field, as the orEmpty call suggests. Under the present lines the benefit has key "" and title "Lounge". Under the new lines entry.text("key").orEmpty() runs on the same linked entry, so the result is again key "" and title "Lounge". This matters because mapMemberships keeps a benefit when its key is in the user's memberships, so a changed default there would alter what members are shown.

Now take a card whose "frontStyle" field holds a plain string and whose "backStyle" links an entry with "text" set to "Terms". Today the cast of the string gives null, so frontStyle is null, while backStyle is BackStyleData("Terms"). With the new lines both casts are unchanged and only the body of each let differs, so the values are the same. A linked front entry with none of its fields filled still produces a FrontStyleData rather than null, because only the link is tested.

For callers nothing moves. The constructors keep their parameters and order, MembershipCardData.parser keeps its name and type, and key() is not involved. A companion on a data class does not affect its generated members, so comparing and copying benefits and faces behaves as before.

One assumption is worth checking when this compiles. The functions text and imageUrl are called on the entry without an import of their own, so they are probably top-level extensions in the mapping package. If so, they resolve inside the nested companions exactly as they do inside the parser lambda. They would fail to resolve only if EntryMapper supplied them through a receiver, which I consider unlikely.

Tests can now address each type directly. One should pin that a benefit entry without "key" yields an empty key, and another that all eight front fields land in their matching properties, since accentColor, highlightColor and textColor are all strings and easy to swap. At card level, a test should confirm that benefits keep the order of the linked entries and that a face field without a linked entry gives null.

@@ -1,6 +1,7 @@
 /*
  * Reads a membership card content entry into screen images, colour tints, benefits and optional
- * front and back card faces. The benefits and faces come from linked entries.
+ * front and back card faces. The benefits and faces come from linked entries, each read by its own
+ * nested type.
  */
 package mapping
 
@@ -36,8 +37,23 @@
         val subtitle: String?,
         val icon: String?,
         val link: String?
-    )
+    ) {
+        companion object {
+            /**
+             * Reads one linked benefit entry. A benefit without a "key" gets an empty key, which
+             * mapMemberships matches only if the user holds an empty membership.
+             */
+            internal fun from(entry: CDAEntry): MembershipBenefitData = MembershipBenefitData(
+                key = entry.text("key").orEmpty(),
+                title = entry.text("title"),
+                subtitle = entry.text("subtitle"),
+                icon = entry.imageUrl("icon"),
+                link = entry.text("link")
+            )
+        }
+    }
 
+    /** The texts and colours of the front card face. */
     data class FrontStyleData(
         val title: String?,
         val subtitle: String?,
@@ -47,9 +63,29 @@
         val accentColor: String?,
         val highlightColor: String?,
         val textColor: String?
-    )
+    ) {
+        companion object {
+            /** Reads the linked front face entry. */
+            internal fun from(entry: CDAEntry): FrontStyleData = FrontStyleData(
+                title = entry.text("title"),
+                subtitle = entry.text("subtitle"),
+                logoText = entry.text("logoText"),
+                footer = entry.text("footer"),
+                disclaimer = entry.text("disclaimer"),
+                accentColor = entry.text("accentColor"),
+                highlightColor = entry.text("highlightColor"),
+                textColor = entry.text("textColor")
+            )
+        }
+    }
 
-    data class BackStyleData(val text: String?)
+    /** The text of the back card face. */
+    data class BackStyleData(val text: String?) {
+        companion object {
+            /** Reads the linked back face entry. */
+            internal fun from(entry: CDAEntry): BackStyleData = BackStyleData(entry.text("text"))
+        }
+    }
 
     companion object {
         /** Reads the entry; benefits and card faces are linked entries. */
@@ -66,34 +102,12 @@
                 itemIconTint = entry.text("itemIconTint"),
                 itemCardColor = entry.text("itemCardColor"),
                 itemTextColor = entry.text("itemTextColor"),
-                filterKeys = entry.entries("filterKeys").map {
-                    // Only linked entries in "filterKeys" become benefits. A benefit without a
-                    // "key" gets an empty key, which mapMemberships matches only if the user holds
-                    // an empty membership.
-                    MembershipBenefitData(
-                        key = it.text("key").orEmpty(),
-                        title = it.text("title"),
-                        subtitle = it.text("subtitle"),
-                        icon = it.imageUrl("icon"),
-                        link = it.text("link")
-                    )
-                },
+                // Only linked entries in "filterKeys" become benefits.
+                filterKeys = entry.entries("filterKeys").map { MembershipBenefitData.from(it) },
                 comingSoon = entry.flag("comingSoon"),
-                frontStyle = (entry.getField<Any?>("frontStyle") as? CDAEntry)?.let {
-                    // A face is built only when its field holds a linked entry; otherwise it is
-                    // null.
-                    FrontStyleData(
-                        title = it.text("title"),
-                        subtitle = it.text("subtitle"),
-                        logoText = it.text("logoText"),
-                        footer = it.text("footer"),
-                        disclaimer = it.text("disclaimer"),
-                        accentColor = it.text("accentColor"),
-                        highlightColor = it.text("highlightColor"),
-                        textColor = it.text("textColor")
-                    )
-                },
-                backStyle = (entry.getField<Any?>("backStyle") as? CDAEntry)?.let { BackStyleData(it.text("text")) }
+                // A face is built only when its field holds a linked entry; otherwise it is null.
+                frontStyle = (entry.getField<Any?>("frontStyle") as? CDAEntry)?.let { FrontStyleData.from(it) },
+                backStyle = (entry.getField<Any?>("backStyle") as? CDAEntry)?.let { BackStyleData.from(it) }
             )
         }
     }
